A proposal row takes the viewer's role in three blocks: the gap around the comment, the comment divider and the contact messages. The divider and the messages can be switched from outside, but the gap block is fixed to the customer role for the life of the row, so a row bound for any other role ends up with mixed roles. Offer a way to give the whole row one role in a single step, usable both before and after the row's views are bound. Rows for which nobody asks for a role must behave as they do today.

Three blocks in this holder carry a TaskRole: the COMMENT_GAP holder in delegate7, the COMMENT_DIVIDER holder in delegate10, and messagesComponent. bindView sets all three to TaskRole.CUSTOMER. The divider and the messages block are also stored in fields, so the model can replace their role later. The gap block is held only in a local variable and in items, and the comment above it says outright that it keeps CUSTOMER on every bind.

The cause is therefore reachability. Nothing outside bindView has a named handle on the gap block, and picking it out of items by position would tie a caller to the order in which the blocks are created. Suppose a row is bound for some role R other than CUSTOMER. Under the present lines the messages block gets R from bindProposal and the divider is updated through its field, but delegate7.commentDate is still CUSTOMER. The row then holds two different roles at once.

The smallest remedy would be one more public field beside commentsDividerComponent. I decide against it, because every caller would then have to remember three assignments, two on commentDate and one on userRole, and forgetting one of them produces exactly the mixture that exists now. The holder creates all three blocks, so it is the right place to know which ones depend on the role. I keep the gap block in a private field and offer one public function, applyUserRole, that sets the role on all three.

A constructor parameter would be another option, but it fixes the role when the holder is created. Holders are probably reused for several proposals, so a role that can only be chosen at construction would not fit. The constructor stays without parameters, which also means that ProposalModel can go on returning ProposalViewHolder() from v() unchanged.

The function has to cope with being called before bindView, when the lateinit fields are still unassigned. I store the role in rowRole, which starts as CUSTOMER, and touch the blocks only if messagesComponent is initialized. That check is sufficient because bindView assigns the gap field first, then the divider, then the messages block. Before its final loop, bindView hands rowRole to the three blocks, so a role requested early is not lost. The separate CUSTOMER assignments then have no purpose and go away, and their comments go with them.

With the new lines, a holder on which applyUserRole is never called leaves bindView with CUSTOMER in all three blocks, set before any bindViews call, as today. If applyUserRole(R) comes first and bindView second, all three blocks start with R. If bindView comes first, the three blocks hold CUSTOMER until applyUserRole(R) switches them together.

One limit deserves to be documented. bindProposal still writes its own role into the messages block, and the model updates the divider too, so those two can be overwritten after a call to applyUserRole, while the gap block keeps the role it was given. The function also only stores the role in the blocks and does not redraw them, so the new role should show at the next render. The natural follow-up is for ProposalModel to call this function in place of its own role assignments, just before it renders; until it does, rows look the same as now. How CommentHolder draws a gap for a different role still has to be checked when that happens.

A test should pin down three cases. Without any call, the gap, the divider and the messages block all report CUSTOMER after bindView. A call before bindView must not throw, and the role must be present in all three blocks afterwards. A call after bindView must change all three, and a second call with another role must replace the first one everywhere. The gap block is the assertion that matters most, and a test can reach it as the entry in items just ahead of the main comment block.

@@ -51,6 +51,18 @@
     lateinit var phonesComponent: PhonesBlock
     lateinit var avatarLoader: PhotosAdapter
 
+    /**
+     * Private, since its role is meant to change only together with the divider and the messages,
+     * through applyUserRole.
+     */
+    private lateinit var commentsGapComponent: CommentHolder
+
+    /**
+     * Role last passed to applyUserRole, or CUSTOMER if there was no call; bindView hands it to
+     * the blocks it creates.
+     */
+    private var rowRole: TaskRole = TaskRole.CUSTOMER
+
     val menuProposal by bind<ImageView>(R.id.menu_proposal)
     val profileClickContainer by bind<View>(R.id.profile_click_container)
     val commentContainer by bind<View>(R.id.comment_container)
@@ -96,9 +108,9 @@
         items += portfolioComponent
 
         val delegate7 = CommentHolder(COMMENT_GAP)
-        // This gap holder keeps CUSTOMER on every bind, since only the divider below is stored in
-        // a field that the model updates.
-        delegate7.commentDate = TaskRole.CUSTOMER
+        // The model updates only the divider below, so this gap holder changes its role through
+        // applyUserRole alone.
+        commentsGapComponent = delegate7
         items += delegate7
 
         val delegate8 = CommentHolder(COMMENT_MAIN)
@@ -108,14 +120,10 @@
         items += delegate9
 
         val delegate10 = CommentHolder(COMMENT_DIVIDER)
-        delegate10.commentDate = TaskRole.CUSTOMER
-
         commentsDividerComponent = delegate10
         items += delegate10
 
         messagesComponent = ContactMessagesBlock()
-        // CUSTOMER is only the start value; bindProposal replaces it with the model's role.
-        messagesComponent.userRole = TaskRole.CUSTOMER
         items += messagesComponent
 
         phonesComponent = PhonesBlock()
@@ -130,12 +138,36 @@
         val delegate15 = ProposalIconsHolder(ICONS_REVIEW)
         items += delegate15
 
+        // Only the start value for the messages; bindProposal replaces it with the model's role.
+        updateRoleBlocks()
+
         // Runs after the whole list is built, so every block, including those kept in fields,
         // looks up its views in the same item view.
         for (next in items) {
             val proposalBlock = next as ProposalBlock
             proposalBlock.bindViews(itemView)
         }
+    }
+
+    /**
+     * Gives the comment gap, the comment divider and the contact messages the same role. A call
+     * before bindView is remembered and takes effect when the blocks are created.
+     *
+     * The blocks are not redrawn here. The model still sets the role of the divider and the
+     * messages itself, so a later bindProposal can replace it there, but not in the gap.
+     */
+    fun applyUserRole(role: TaskRole) {
+        rowRole = role
+        // bindView assigns messagesComponent last of the three, so the other two exist as well.
+        if (::messagesComponent.isInitialized) {
+            updateRoleBlocks()
+        }
+    }
+
+    private fun updateRoleBlocks() {
+        commentsGapComponent.commentDate = rowRole
+        commentsDividerComponent.commentDate = rowRole
+        messagesComponent.userRole = rowRole
     }
 
     companion object {
